Picking a program's cover by position is inconsistent and can crash. With one or two covers, any position gives a cover. With three or more, a position outside the list (for example one past the end, or -1) throws instead of returning a cover. Parsing is also fragile: one image_cover entry that is not an object (such as null) stops the loop, and every valid cover after it is lost. Lookups should be safe at every list size: an out-of-range position should give the last cover, and valid covers should survive a bad neighbour.

Today getUrlImageCover branches on the list size. An empty or null list gives an empty string. A single cover always gives index 0. Two covers use positions 0 and 1 directly, and any other position falls back to index 1. With more than two covers the position goes straight into ArrayList.get, so anything below 0 or at or above the size throws. The class comment claims these are shared position rules, but the rules are really three different policies depending on how many covers the server sent. A screen that works for a program with two covers can crash for one with three.

The two-cover branch already shows the intended policy: an unknown position falls back to the last cover, since index 1 is the last of two. The single-cover branch fits the same rule, because index 0 is both the only cover and the last one. So one rule describes every case that works today: a position inside the list picks that cover, and any other position picks the last cover. Applying that rule everywhere keeps every result that currently comes back and only changes the calls that now throw.

I considered clamping instead, sending negative positions to the first cover and large ones to the last. That would change an existing result: with two covers, position -1 gives index 1 today and would give index 0 under clamping. I also considered a modulo wrap, but that changes the two-cover fallback for positions like 2 or 3, which give index 1 now and would wrap to 0 or 1. Falling back to the last cover is the only one of these choices that leaves every non-throwing call unchanged.

I plan to move the index decision into a small public method, getImageCoverIndex. It returns -1 when there are no covers and otherwise gives the index the URL lookup will use. getUrlImageCover then reduces to asking for the index, returning an empty string for -1, and otherwise returning that cover's getSecure_url_image. Making the index public lets a list adapter learn which cover will be shown, or whether any will, without comparing URL strings. The empty and null list cases stay the same: both still give an empty string. I keep the null check on getImage_cover because setImage_cover accepts any list, including null.

Here are two examples. With covers A, B and C, getUrlImageCover(3) currently calls get(3) on a list of size 3 and throws. Under the new rule, 3 is not below 3, so it maps to index 2 and returns C's secure URL. getUrlImageCover(-1) on the same list currently throws as well, and will now also give C. With covers A and B, getUrlImageCover(5) gives B today and still gives B, and getUrlImageCover(0) gives A in both cases.

The second weakness is in the constructor. The loop calls jsonImages.getJSONObject(i) for every entry. If an entry is JSON null, a string or a number, that call throws. The exception escapes the loop to the outer catch, which prints the stack trace. Covers already added stay in the field, but every later cover is never read. For an image_cover of an A object, then null, then a B object, the program ends up with only A today. Using optJSONObject instead returns null for anything that is not an object, and that entry can simply be skipped. The same input then gives A and B in their original order.

I prefer optJSONObject to a try and catch around each entry. It only needs the org.json class already imported, and it keeps the constructor's single outer catch as the one place errors are handled. An image_cover value that is not an array at all still throws from getJSONArray and is still caught by the outer handler, as it is today. The same goes for slug or name problems. Entries that are objects but have odd contents still go to the Image constructor unchanged. How Image handles them is its own business and probably should not be second-guessed here.

One effect of skipping bad entries is that positions refer to the compacted list. In the A, null, B example, position 1 now gives B. Before, position 1 fell back to index 1 only if that index existed, and here it did not, so the lookup gave A as the only cover. I think the compacted reading is the right one: the null entry was never a usable cover, and the cover after it is what a caller asking for the second image wants. I will state in the field comment that only object entries are kept, in order, so this is not a surprise.

Callers do not need to change. Survey builds a Program from a JSON object with the same constructor, and its signature stays. getUrlImageCover keeps its name, parameter and return type, and no previously returned value changes, so existing list code keeps working. A null secure URL on the chosen cover still passes straight through. I am deliberately not normalising it, because that would change a result nobody asked to change.

Two comments become false and need new text. The class header says the position rules are the same as News. News probably still has the older size-based branches, so I will drop that claim and describe the actual behaviour: covers that are not objects are skipped, and out-of-range positions fall back to the last cover. The Javadoc on getUrlImageCover describes the exception for three or more covers, so it has to describe the single rule instead. It should also note that one cover still always gives index 0, and that with two covers any position other than 0 and 1 still gives index 1.

Tests should cover each list size. An empty list should give an empty string and index -1. One cover should give index 0 for positions -1, 0 and 7. Two covers should give 0 for position 0, 1 for position 1, and 1 for -1 and 3. Three covers should give 2 for positions 3 and -1, 2 for Integer.MAX_VALUE and Integer.MIN_VALUE, and should not throw at any position. On the parsing side, an image_cover array holding an object, then null, then a string, then an object should produce a program with exactly two covers in source order. An empty array should produce no covers and an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Holds a program's slug, name and list of cover images parsed from JSON, and picks one cover's
- * secure URL by position. It follows the same thumbnail handling as News, using the same Image
- * type and the same position rules.
+ * secure URL by position. It uses the same Image type as News. Cover entries that are not JSON
+ * objects are skipped while parsing, and a position outside the list falls back to the last
+ * cover whatever the number of covers, so a lookup never throws for a bad position.
  */
 package br.com.evrinor.radio98fm.models;
 
@@ -14,7 +15,8 @@
 public class Program implements Serializable {
     /**
      * Initialised to an empty list, so the URL lookup has a non-null list even when the JSON has
-     * no image_cover key.
+     * no image_cover key. Only entries that are JSON objects are added, in the order they appear,
+     * so positions count the usable covers only.
      */
     private ArrayList<Image> image_cover = new ArrayList<>();
     private String slug;
@@ -36,7 +38,12 @@
             if (json.has("image_cover") && !json.isNull("image_cover")) {
                 JSONArray jsonImages = json.getJSONArray("image_cover");
                 for (int i = 0; i < jsonImages.length(); i++) {
-                    image_cover.add(new Image(jsonImages.getJSONObject(i)));
+                    // A null, string or number entry is skipped instead of ending the loop, so
+                    // the covers after it are still read.
+                    JSONObject jsonImage = jsonImages.optJSONObject(i);
+                    if (jsonImage == null)
+                        continue;
+                    image_cover.add(new Image(jsonImage));
                 }
             }
             setImage_cover(image_cover);
@@ -46,31 +53,29 @@
     }
 
     /**
-     * Returns an empty string when there are no covers, and index 0 for a single cover. For two
-     * covers only positions 0 and 1 are used directly; any other position, such as 3 or -1, falls
-     * back to index 1. For three or more covers the position goes straight to get, which throws
-     * IndexOutOfBoundsException outside 0 to size minus 1.
+     * Returns an empty string when there are no covers. A position from 0 to size minus 1 picks
+     * that cover; any other position, such as -1 or size, falls back to the last cover. So a
+     * single cover always gives index 0, two covers give index 1 for any position other than 0
+     * and 1, and three or more covers never throw for an out-of-range position.
      */
     public String getUrlImageCover(int position) {
-        String urlFile = "";
-        if (getImage_cover() != null && !getImage_cover().isEmpty()) {
-            if (getImage_cover().size() == 1) {
-                urlFile = getImage_cover().get(0).getSecure_url_image();
+        int index = getImageCoverIndex(position);
+        if (index < 0)
+            return "";
+        return getImage_cover().get(index).getSecure_url_image();
+    }
 
-            } else if (getImage_cover().size() == 2) {
-                if (position == 0 || position == 1) {
-                    urlFile = getImage_cover().get(position).getSecure_url_image();
-
-                } else {
-                    urlFile = getImage_cover().get(1).getSecure_url_image();
-
-                }
-            } else if (getImage_cover().size() > 2) {
-                urlFile = getImage_cover().get(position).getSecure_url_image();
-
-            }
-        }
-        return urlFile;
+    /**
+     * Maps a position to the index of the cover that getUrlImageCover uses, or -1 when there are
+     * no covers. Positions inside the list map to themselves and all others map to the last cover.
+     */
+    public int getImageCoverIndex(int position) {
+        ArrayList<Image> covers = getImage_cover();
+        if (covers == null || covers.isEmpty())
+            return -1;
+        if (position >= 0 && position < covers.size())
+            return position;
+        return covers.size() - 1;
     }
 
     public ArrayList<Image> getImage_cover() {
